Card selection for a location only ever yields a single card: the accepted default, or else the first accepted card in the wallet. Screens that let the user switch card at a venue have no way to ask which cards that venue will actually take. When nothing suits, the stream also ends without emitting anything, so a chooser has nothing to show. Add a way to get every card a location accepts, with and without the gateway condition. The default card should come first, then the wallet order, and an empty list should come back when nothing qualifies.

Today both `getDefaultCardForLocation` overloads zip the user from `mUserInteractor.getUser()` with the location from `mBusinessInteractor.getLocation(locationId).toObservable()`. The lambda returns one card. It first tries the default card from `CreditCardUtils.getDefaultUserCard(cards)` when `getIfCardAccepted(business)` holds, and in the gated overload also when `isBarclays(defaultCard, isBarclays)` holds. Failing that, it takes the first card in wallet order that passes the same checks. If nothing qualifies, or the user or location is null, the lambda returns null and `.filter(card -> card != null)` drops it, so the subscriber gets completion and no value.

That works for "pick something for me". It is no use to a screen that wants to offer the user the cards a venue takes. One caller already wraps the ungated overload in `onErrorReturn(throwable -> null)` to get a single answer. A chooser built on top of it would have to reproduce the acceptance and gateway logic itself, which would drift from the rules here. The interactor already has exactly the acceptance and gateway rules needed, so the list belongs next to them.

I want two new public methods that mirror the existing overloads. One takes `(int locationId, boolean isBarclays)` and keeps the gateway condition. The other takes only `locationId` and ignores it. Both return `Observable<List<CreditCard>>`. The order matches the single-card selection: the default card first when it qualifies, then every other qualifying card in wallet order. For every user and location where the existing methods emit a card, that card is then the first element of the list. A caller can switch from one to the other without surprises.

Unlike the single-card methods, the list methods should always emit. A null user or location, or a wallet with no acceptable card, gives an empty list, not a null that gets filtered out. A list consumer can render "no cards accepted here" directly and does not have to infer it from a bare completion. The zip still emits one result per user/location pair, and the result still goes through `RxJavaMainThreadSubscriber.applySchedulers()` like every other result in the class.

To keep the two new methods from duplicating each other, I add a private builder. It takes the user, the location, a `checkGateway` switch and the `isBarclays` value. It also uses a small private predicate, `isSelectable`, that evaluates `getIfCardAccepted(business)` and then, only when gating, the existing `isBarclays` helper. The evaluation order is the same as in the current lambdas. I pass an explicit switch because the `isBarclays` helper treats `false` as "non-Barclay gateway only", not as "don't care", as its comment says. A single boolean could not express the ungated case.

I considered rewriting the two existing overloads to take the head of this list. The behaviour would be identical, but it touches working code and their callers for no gain in this task, so I leave them as they are. The builder checks the default card on its own first, exactly as the existing code does. It then scans the wallet skipping that same object by reference. So a default card that somehow is not in the wallet list is still considered, and the default never appears twice.

Take a wallet of A (the default, not accepted), B (accepted, non-Barclay gateway) and C (accepted, Barclay gateway). With `isBarclays` true, the existing gated method emits C and the new gated list is [C]. With `isBarclays` false, the existing method emits B and the list is [B]. The ungated single-card method emits B, and the ungated list is [B, C]. If instead A is accepted and on a Barclay gateway, the ungated method emits A and the ungated list is [A, B, C]. The gated list with `isBarclays` true is [A, C].

Now the empty cases. If no card in the wallet is accepted, the existing methods complete without a value, while the new ones emit an empty list and then complete. If `getUser()` emits null, the builder returns an empty list before it touches the wallet. A null wallet on a non-null user would still fail inside the builder, just as it does in the current lambdas. I do not change that here, because the single-card methods behave the same and the task is not about it.

Apart from the new methods, the file header comment describes only the single-card lookups and the fact that they may emit nothing. It needs a sentence about the list lookups always emitting. The import block needs `java.util.ArrayList`. `List` is already imported, so nothing else is needed. Existing callers that construct the interactor and call `getCard` or either `getDefaultCardForLocation` overload keep compiling and get exactly what they get today, because none of those methods changes.

A test should pin down four things, using the A/B/C wallet above. First, the order: default first, then wallet order. Second, that the first element of each list equals what the matching single-card method emits. Third, the gateway filtering for both values of `isBarclays`. Fourth, that an unaccepted wallet or a null user yields exactly one empty list rather than no emission. The existing tests that build a `SelectCardInteractor` directly are the natural place to add these cases.

@@ -2,11 +2,13 @@
  * Picks a payment card from the current user's wallet, either by card id or as the best card for a
  * location. Location lookups use zip to pair the user from UserInteractor with the location from
  * BusinessInteractor, and a lambda chooses the card. A filter then drops a null choice, so a
- * lookup with no suitable card completes without emitting anything. Every result goes through the
- * shared schedulers from RxJavaMainThreadSubscriber.
+ * lookup with no suitable card completes without emitting anything. Location lookups can also list
+ * every accepted card, default first; those always emit a list, empty when nothing suits. Every
+ * result goes through the shared schedulers from RxJavaMainThreadSubscriber.
  */
 package uk.co.galvibex.core.user.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,34 @@
      */
     private boolean isBarclays(CreditCard creditCard, boolean isBarclays) {
         return creditCard.getGateways().isBarclay() == isBarclays;
+    }
+
+    /**
+     * True when the location accepts the card and, if checkGateway is set, its gateway matches
+     * isBarclays.
+     */
+    private boolean isSelectable(CreditCard creditCard, LocationEntity business, boolean checkGateway, boolean isBarclays) {
+        return creditCard.getIfCardAccepted(business) && (!checkGateway || isBarclays(creditCard, isBarclays));
+    }
+
+    /**
+     * Selectable cards with the default card first when it qualifies, then the others in wallet
+     * order. A null user or location gives an empty list.
+     */
+    private List<CreditCard> getAcceptedCards(User user, LocationEntity business, boolean checkGateway, boolean isBarclays) {
+        List<CreditCard> accepted = new ArrayList<>();
+        if (user == null || business == null) return accepted;
+
+        List<CreditCard> cards = user.getWallet();
+        CreditCard defaultCard = CreditCardUtils.getDefaultUserCard(cards);
+        if (defaultCard != null && isSelectable(defaultCard, business, checkGateway, isBarclays))
+            accepted.add(defaultCard);
+
+        for (CreditCard creditCard : cards)
+            if (creditCard != defaultCard && isSelectable(creditCard, business, checkGateway, isBarclays))
+                accepted.add(creditCard);
+
+        return accepted;
     }
 
     /**
@@ -67,6 +97,17 @@
     }
 
     /**
+     * Every card the location accepts whose gateway matches isBarclays, default card first. The
+     * first element is the card getDefaultCardForLocation(locationId, isBarclays) would emit. Always
+     * emits, giving an empty list when no card qualifies.
+     */
+    public Observable<List<CreditCard>> getAcceptedCardsForLocation(int locationId, boolean isBarclays) {
+        return Observable.zip(mUserInteractor.getUser(), mBusinessInteractor.getLocation(locationId).toObservable(),
+                (User user, LocationEntity business) -> getAcceptedCards(user, business, true, isBarclays))
+                .compose(RxJavaMainThreadSubscriber.applySchedulers());
+    }
+
+    /**
      * Same selection without the gateway condition, so an accepted default card wins whatever its
      * gateway.
      */
@@ -87,4 +128,14 @@
             return null;
         }).filter(card -> card != null).compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
+
+    /**
+     * Every card the location accepts whatever its gateway, default card first. Always emits, giving
+     * an empty list when no card qualifies.
+     */
+    public Observable<List<CreditCard>> getAcceptedCardsForLocation(int locationId) {
+        return Observable.zip(mUserInteractor.getUser(), mBusinessInteractor.getLocation(locationId).toObservable(),
+                (User user, LocationEntity business) -> getAcceptedCards(user, business, false, false))
+                .compose(RxJavaMainThreadSubscriber.applySchedulers());
+    }
 }
